Opening the reward picker crashes whenever the LayoutInflater passed in does not report the Activity itself as its context. This happens, for example, with an inflater that carries a themed or otherwise wrapped context. The crash comes from the avatar loading, which runs after the popup is already on screen, so the window is left half set up.

The picker should work with any inflater whose context wraps an Activity. It should still open without the avatar when there is no Activity at all. It should not open on a host Activity that is finishing or destroyed.

Today `initPopupWindow` inflates the layout, builds a full-screen focusable PopupWindow and calls `showAtLocation` right away. Only then does it wire the buttons, set the name text and load the avatar. The avatar load casts `inflater.getContext()` straight to `Activity` and hands the result to `Glide.with` and to `CircleCropTransformation`. The comment above that cast already admits the weakness: any context other than an Activity makes the cast throw ClassCastException.

That restriction is stricter than it looks. An inflater's context is often not the Activity object itself. An inflater cloned with a theme, one taken from a dialog, or one built from a ContextThemeWrapper around the Activity all return a wrapper. That wrapper holds the Activity as its base context but is not an Activity. The cast fails for every one of them, even though a perfectly good Activity sits one or two levels down.

The order of work makes the failure worse. `showAtLocation` has already run when the cast blows up, so the exception escapes with the popup window attached. It is also focusable and sized to the whole screen. At that point the tv1 to tv6 buttons, the other-amount button, delPop and rootView all have their listeners. The ivHeader avatar is never loaded, and the caller gets an exception in place of a working picker. The name text set just before the cast is in place too.

There is a second, related problem on the same path. Glide refuses to start a load for a destroyed Activity. Showing a PopupWindow over a host that is finishing tends to leak the window or fail to attach. Nothing today checks the host's state before the window goes up.

My plan is to resolve the Activity once, at the top of the method, by walking the ContextWrapper chain. I check each context: if it is an Activity I take it, otherwise I step to `getBaseContext()`. The walk stops when the context is no longer a ContextWrapper, which also covers a null base, and then the method gets null. Activity itself extends ContextWrapper, so the plain case is caught on the first step. This lives in a small private static helper, so no name that callers use changes. The `SelectListener` interface, the `RewardClickLitener` class and the `initPopupWindow` signature all stay as they are.

With the Activity resolved up front, the method returns early when it is non-null and `isFinishing()` or `isDestroyed()` is true. Nothing is inflated or shown in that case. That is a behaviour change a caller could notice: on a dying host the call now does nothing instead of showing a picker or crashing in Glide. `isDestroyed` needs API 17, which this project probably already targets above.

When no Activity is found at all, as with an application context, I skip the avatar load and still show the picker. The other choice is to fall back to `Glide.with` on the view. `CircleCropTransformation` is built from the Activity today, though, and I would rather not guess what else its constructor accepts. The buttons, the name and the dismiss behaviour matter more than the avatar. A picker that opens with a blank header is better than one that throws.

The call to `showAtLocation` moves to the very end of the method, after the avatar block. Everything the popup needs is then attached before it becomes visible. If anything in the setup throws in future, no window is left on screen. The popup's size, focusability, animation style, transparent background, bottom gravity and zero offsets stay as they are. Only the moment of showing changes, and that is still within the same call. The comment above the old cast becomes false, so it goes. The class comment at the top promises a circular avatar, so it gets a sentence about the avatar being skipped without an Activity and the picker not opening on a finishing one.

Take an inflater whose context is a ContextThemeWrapper around the live Activity. Today the popup appears, and then the cast on `inflater.getContext()` throws ClassCastException, leaving the avatar empty. With the change, the helper steps from the wrapper to its base and returns the Activity. The early-return check passes, Glide loads the circular avatar and the popup is shown. Now take an inflater built from the Application. Today the same ClassCastException follows the popup being shown. With the change, the walk goes from the Application to its base context, which is not a ContextWrapper, so the helper returns null. The picker then shows with the name "给…打赏" set and no avatar. A finishing Activity passed directly gets a popup and possibly a Glide error today, and nothing at all afterwards.

The click handling is untouched. Presets still parse their tag and dismiss, other-amount still calls `rewardOtherNum` without dismissing, and delPop and rootView still dismiss. Tests should pin down four things. A plain Activity context still loads the avatar and shows the popup. A ContextThemeWrapper around an Activity resolves to that Activity. A context with no Activity shows the popup without touching Glide. A finishing or destroyed Activity leads to no `showAtLocation` call. The helper's walk can also be tested on its own with nested wrappers, including a wrapper whose base is null.

Two imports are needed for the helper's parameter and its walk: `android.content.Context` and `android.content.ContextWrapper`. Nothing else in the file has to change.

@@ -4,10 +4,14 @@
  * and an other-amount button share one click listener class, which holds the popup and the
  * listener. Presets read their amount from the view tag and close the popup, while the
  * other-amount button leaves it open. The close button and the root view both just dismiss it.
+ * The avatar is loaded only when an Activity can be found behind the inflater's context, and the
+ * popup is not shown at all on an Activity that is finishing or destroyed.
  */
 package com.zenvolio.core.video;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,14 @@
 public class LiveContentRewardPop {
     public static void initPopupWindow(String userName,String imageUrl,LayoutInflater inflater, View parent,
                                        SelectListener selectListener) {
+        // The inflater may carry a themed or otherwise wrapped context, so look through the
+        // wrappers for the hosting Activity instead of casting directly.
+        Activity activity = findActivity(inflater.getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            // Nothing to show on a host that is going away: the window would leak and Glide
+            // refuses to load for a destroyed Activity.
+            return;
+        }
         View view = inflater.inflate(R.layout.layout_live_reward_publish, null);
         // Sized to the whole screen and focusable (third argument true), so the popup takes touch
         // and key input while shown.
@@ -32,7 +44,6 @@
         popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
         // Colour 0 gives a fully transparent background drawable.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         view.findViewById(R.id.tv1).setOnClickListener(new RewardClickLitener(popupWindow,selectListener));
         view.findViewById(R.id.tv2).setOnClickListener(new RewardClickLitener(popupWindow,selectListener));
@@ -53,16 +64,31 @@
 
         textView.setText(String.format("给%s打赏", userName));
 
-        // Requires that the inflater was obtained from an Activity, since any other context makes
-        // this cast throw ClassCastException.
-        Activity activity = (Activity) inflater.getContext();
-        Glide.with(activity)
-                .load(imageUrl)
-                .transform(new CircleCropTransformation(activity))
-                .into(imageView);
+        // Without an Activity behind the inflater the avatar is left empty rather than failing.
+        if (activity != null) {
+            Glide.with(activity)
+                    .load(imageUrl)
+                    .transform(new CircleCropTransformation(activity))
+                    .into(imageView);
+        }
 
+        // Shown only once the content is fully set up, so a failure above never leaves a
+        // half-initialised popup on screen.
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
 
-
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class RewardClickLitener implements View.OnClickListener{
